Nudging the edge-lighting hole can save a position that is not on screen. If a step is NaN, every limit check in moveHoleCenter is false, so NaN goes straight into the BorderView and stays there. If the hole is moved before the screen size is known, both limits are zero and the hole is pinned to the top-left corner. Bad input should instead leave the saved centre as it was. A display that reports no size should not become a zero-by-zero limit. A centre that is already non-finite should come back inside the screen.

moveHoleCenter is the one place that turns a nudge into a saved hole position. It reads the BorderView's current centre and adds dx and dy. It then clamps the results with four comparisons: each axis is pinned to 0 when it is at or below 0, x to the display width when it is at or above it, and y to the display height plus both bar heights. Finally it writes the pair through setHoleCenter. Every input from the arrows passes through here. LightingInitTask calls it with steps of plus or minus 5.

The clamp only works for ordinary numbers. Every comparison with NaN is false. So if dx is NaN, holeCenterX becomes NaN, none of the four ifs fires, and setHoleCenter(NaN, y) is called. The same happens if the BorderView already holds NaN as its centre: the sum stays NaN and is written back. Once stored, a NaN centre can never recover through this method, because each later call starts from it.

Infinite values happen to work by accident. Positive infinity is at or above the width and becomes the width. Negative infinity is at or below 0 and becomes 0. An infinite step, however, can only come from a bug in the caller. Jumping the hole to an edge because of it is not a meaningful move.

The second weakness is the screen size. The constructor sets screenSize to (0, 0), and only onCreate replaces it. The field comment says this openly: until onCreate has run, both clamps pin the hole at (0, 0). Any call that arrives in that state still writes (0, 0) to the BorderView, which destroys whatever centre it held. A display that reports a zero width or height from getMetrics has the same effect for the whole life of the activity, because onCreate stores whatever the metrics say without checking.

Here is the first example. The centre is 540, dx is 5, and screenSize is still (0, 0) with both bar heights at 0. Today x becomes 545, which is at least 0, so it is set to 0. y is handled the same way, and the method writes (0, 0). The second example is a centre of 540 with dx of NaN on a 1080-wide screen. Today holeCenterX is NaN, no branch fires, and NaN is saved.

With the new lines, a step that is NaN or infinite on either axis makes the method return at once. It does not touch the BorderView or the holeCenterX and holeCenterY fields. So the second example writes nothing and the hole stays at 540. The first example returns because the width is not positive. The BorderView keeps its previous centre instead of jumping to the corner.

I test the step with Float.isNaN and Float.isInfinite rather than Float.isFinite. The app may run on an older Android level, and the two older checks exist everywhere.

For the screen-size guard, I check the display width and the display height alone, before the bar heights are added. The vertical limit still adds the display height to the navigation and status bar heights. Those insets are read in onCreate, so they can make the sum positive while the display height is still zero. If I checked only the sum, a half-known size would still be treated as valid. I considered falling back to some default screen size inside moveHoleCenter. Any number I picked there would be invented, though, and leaving the saved centre alone is the honest result when the limits are unknown.

I also want the non-finite centre case to heal itself rather than be refused. I move the clamp into a small private static helper that takes a value and an upper limit. It returns 0 for NaN and for anything at or below 0, the limit for anything at or above the limit, and the value otherwise.

For finite input this gives exactly what the old lines did. Those lines ran the lower check first and the upper check second; with a positive limit the two cannot both apply. So 1090 on a 1080 screen still becomes 1080, and -5 still becomes 0. The LightingTest expectation that the centre sits at half the width after setup therefore still holds.

The only new case the helper handles is NaN. When the stored centre is NaN and the step is finite, the sum is NaN and the helper maps it to 0. The next arrow press then builds on a real position. I chose the lower bound because it is where the old clamp already sends anything below range, so it adds no new idea of a centre.

In onCreate, I check the metrics that getMetrics fills in. If the width or the height is zero or below, I fall back to getResources().getDisplayMetrics() before building screenSize. Both sources are the platform's own, and the resource metrics are normally filled even when the display query is not. When the display query works, which is the usual case, nothing changes: the same widthPixels and heightPixels build the same Pair.

Callers should notice nothing in the normal flow. LightingInitTask still passes finite steps after onCreate has run, so every one of its calls clamps and saves as before. HoleDragListener keeps its own clamping on the shared holeCenterX and holeCenterY fields, and I leave it alone. The comments on screenSize, on the hole-centre fields and on moveHoleCenter describe the old pinning and overwriting, and I update them so they state the new behaviour.

A test should pin down four things. With an activity whose screenSize is still (0, 0), moveHoleCenter must leave the BorderView centre unchanged. A NaN or infinite dx must leave both the saved centre and the activity fields unchanged. A BorderView centre set to NaN must come back as 0 on that axis after a finite nudge. Finally, the existing 1090-to-1080 and -5-to-0 clamps must still behave as before.

@@ -60,8 +60,9 @@
     public int statusBarHeight;
 
     /**
-     * Display width and height in pixels, set in onCreate; the (0, 0) default from the constructor
-     * makes both clamps in moveHoleCenter pin the hole at (0, 0) until onCreate has run.
+     * Display width and height in pixels, set in onCreate; while either part is still the 0 from
+     * the constructor, moveHoleCenter leaves the saved hole centre as it is instead of pinning it
+     * at (0, 0).
      */
     public Pair<Integer, Integer> screenSize;
 
@@ -69,7 +70,7 @@
 
     /**
      * Last clamped hole centre from moveHoleCenter; each call recomputes it from the BorderView
-     * rather than reading these fields back.
+     * rather than reading these fields back. A rejected call leaves both fields unchanged.
      */
     public float holeCenterX;
     public float holeCenterY;
@@ -93,6 +94,11 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // A display that reports a zero width or height falls back to the resource metrics, so
+        // moveHoleCenter does not get a zero-by-zero limit.
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            displayMetrics = getResources().getDisplayMetrics();
+        }
         int height = displayMetrics.heightPixels;
         screenSize = new Pair<>(displayMetrics.widthPixels, height);
 
@@ -166,31 +172,45 @@
     /**
      * Moves the hole centre by (dx, dy) with the same limits as a joystick drag, and saves it
      * through BorderView.setHoleCenter. The hold-to-nudge arrows reach it through LightingInitTask.
+     * A NaN or infinite step, or a call made before the screen size is known, returns without
+     * writing anything, so the saved centre and the holeCenterX and holeCenterY fields stay as
+     * they were.
      */
     public static void moveHoleCenter(LightingActivity activity, float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            return;
+        }
+        int maxX = activity.screenSize.getFirst();
+        // The display height is checked on its own: the bar heights alone must not make an
+        // unknown screen look valid.
+        if (maxX <= 0 || activity.screenSize.getSecond() <= 0) {
+            return;
+        }
+        // The vertical limit adds both bar heights to the display height, for example 2200 + 100 +
+        // 60 gives 2360 pixels.
+        int maxY = activity.screenSize.getSecond() + activity.navBarHeight + activity.statusBarHeight;
         // Starts from the BorderView's current centre, so each nudge builds on the last saved
         // position.
         BorderView borderView = (BorderView) activity.findCachedView(R.id.borderLayID);
-        activity.holeCenterX = borderView.getHoleCenterX() + dx;
-        activity.holeCenterY = borderView.getHoleCenterY() + dy;
         // Example: x 1070 on a 1080-wide screen plus dx 20 gives 1090, which is clamped to 1080; a
-        // result of -5 becomes 0.
-        if (activity.holeCenterX <= 0) {
-            activity.holeCenterX = 0;
-        }
-        if (activity.holeCenterY <= 0) {
-            activity.holeCenterY = 0;
-        }
-        if (activity.holeCenterX >= activity.screenSize.getFirst()) {
-            activity.holeCenterX = activity.screenSize.getFirst();
-        }
-        // The vertical limit adds both bar heights to the display height, for example 2200 + 100 +
-        // 60 gives 2360 pixels.
-        int maxY = activity.screenSize.getSecond() + activity.navBarHeight + activity.statusBarHeight;
-        if (activity.holeCenterY >= maxY) {
-            activity.holeCenterY = maxY;
-        }
+        // result of -5 becomes 0, and a NaN centre becomes 0 as well.
+        activity.holeCenterX = clampHoleCoordinate(borderView.getHoleCenterX() + dx, maxX);
+        activity.holeCenterY = clampHoleCoordinate(borderView.getHoleCenterY() + dy, maxY);
         borderView.setHoleCenter(activity.holeCenterX, activity.holeCenterY);
+    }
+
+    /**
+     * Limits one hole coordinate to the range 0 to max. NaN counts as below the range and gives 0,
+     * so a centre that was saved as NaN comes back on screen with the next nudge.
+     */
+    private static float clampHoleCoordinate(float value, int max) {
+        if (Float.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
